The two service tests in HarpiaTcpTest share one camera process, and Stub.await scans every line that process has ever printed. That makes the checks depend on test order. If the snapshot test runs first, its registration's keep-alive already satisfies the publish test's keep-alive wait. That wait is meant to prove the new driver is connected before plates are sent, so it can pass before that driver exists. The snapshot test also has to switch pictures back on, unchecked, for the test after it. Each service test should see only the camera lines produced while it runs, whatever order JUnit picks.

Today the camera Stub is created once in start, on a cameraPort picked there, and closed in stop. Every call to register posts a new harpia_tcp registration pointing at that same port. The service therefore ends up with one driver per test, all connected to the same camera. The header comment already admits the consequence: await scans every printed line, so a match can come from an earlier test.

The concrete failure is in publishesReadingsSentOverTheConnectionAndSendsKeepAlives. Its comment says the keep-alive line appears only after the driver has connected, so it "also confirms the connection". That holds only if that test runs first. Say answersTheCameraSnapshot404... runs first. Its driver has already made the camera print "keep-alive received: {\"tipo\":\"keep-alive\",\"timestamp\":...", and the publish test's await returns at once on that old line. camera.send("AAA1111") can then go out while only the earlier registration's driver is connected. The reading would be published under the other uuid, or not at all, and the client await for this uuid would time out. The trailing camera.send("picture") in the snapshot test is a symptom of the same sharing. It exists only to undo state for the other test, and nothing waits for it. If an assertion before it fails, the camera stays in no-picture mode for whatever runs next.

One alternative is to make the predicates smarter, for example by remembering lines already matched. That does not work, because lines nobody awaited, such as periodic keep-alives from an earlier driver, are still in the scanned history. Parsing the keep-alive timestamp and comparing it to a time taken before register would depend on a format these lines do not pin down. The clean cause is the shared process, so I remove the sharing. Each service test gets its own camera process on a fresh TCP port, and that process is closed when the test ends. Then every line camera.await sees was printed during the current test.

The snapshot port is the constraint. It is passed to ServiceRunner.start as config.snapshot.port and applies only once per JVM, so every camera process must serve snapshots on that same port. I keep it in a static field set in start and hand it to each new camera. The cameras then run one after another, never side by side. An @AfterEach closes the current camera, which frees the snapshot port for the next one. I am assuming Stub.close waits for the process to exit, or at least releases its sockets, before returning. That still has to be checked. The ClientSocket test starts no camera, so the @AfterEach only closes one when a camera exists and then clears the field.

Starting the camera inside register keeps both service tests unchanged at their call sites, since both begin by registering. The ClientSocket test does not pay the compile time of the single-file camera source. The existing 20 s wait for "tcp listening" and its reason move into register along with the camera start. start keeps only the client stub and its "listening" wait. With the per-test camera, the snapshot test no longer needs to restore pictures, so the trailing send and its comment go. That is not a loosened check, because nothing asserted on it.

Each old registration stays in the service. Its driver probably keeps reconnecting to the now-closed old cameraPort, never to the new camera's fresh port. As a result each camera has exactly one connected driver: the one from the registration made in the same test. The uuid-specific subscription in the publish test is unaffected.

Here is the publish test run second, under both setups. Today, its keep-alive await is satisfied by the earlier driver's line, and the plates may race the new connection. With per-test cameras, the new camera's history is empty apart from its own "tcp listening". The keep-alive await can only match after this test's driver connects, so AAA1111 and BBB2222 are sent over a confirmed connection. In the snapshot test run second, "picture off" can only come from its own camera. Both orders now pin down the same behaviour.

The header comment changes to describe one camera per service test. The publish test's "also confirms the connection" comment becomes true as written, so it stays. The only new import is AfterEach.

@@ -4,8 +4,9 @@
  * Registering a camera over REST makes the driver connect to the camera's TCP port. The camera
  * then reports keep-alives and sends readings on command, and the service publishes those readings
  * to a subscription's end point. The last test drives ClientSocket directly over a loopback socket
- * pair. Both service tests use the same camera process, and Stub.await scans every line it has
- * printed, so a match can come from an earlier test.
+ * pair. Stub.await scans every line a process has printed, so each service test starts its own
+ * camera process on a fresh TCP port and closes it afterwards; no match can come from an earlier
+ * test.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator;
 
@@ -35,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,13 @@
      */
     private static String base;
     private static int clientPort;
+    /**
+     * Shared by every camera process; the service override set in start cannot change later.
+     */
+    private static int snapshotPort;
+    /**
+     * TCP port of the camera process started by register for the current test.
+     */
     private static int cameraPort;
     private static Stub client;
     private static Stub camera;
@@ -56,28 +65,40 @@
     @BeforeAll
     static void start() throws Exception {
         // Picked before the service starts so the same number reaches both the service override
-        // and the camera process.
-        int snapshotPort = ServiceRunner.freePort();
+        // and every camera process a test starts.
+        snapshotPort = ServiceRunner.freePort();
         // ServiceRunner.start applies overrides only on its first call in a JVM, so this port
         // takes effect only because this class gets its own JVM.
         base = ServiceRunner.start(Collections.singletonMap("config.snapshot.port", String.valueOf(snapshotPort)));
         clientPort = ServiceRunner.freePort();
-        cameraPort = ServiceRunner.freePort();
         client = new Stub("ClientSystem.java", String.valueOf(clientPort));
-        camera = new Stub("HarpiaCamera.java", "tcp", String.valueOf(cameraPort), String.valueOf(snapshotPort));
-        // Waiting for both listeners here keeps registration from racing the camera's TCP server;
         // 20 s leaves time for the java launcher to compile the single-file source.
         assertNotNull(client.await(l -> l.contains("listening"), 20000));
-        assertNotNull(camera.await(l -> l.contains("tcp listening"), 20000));
+    }
+
+    @AfterEach
+    void stopCamera() {
+        // Closing the camera after its test keeps the next test from matching its lines and frees
+        // the snapshot port for the next camera process. The ClientSocket test starts none.
+        if (camera != null) {
+            camera.close();
+            camera = null;
+        }
     }
 
     @AfterAll
     static void stop() {
         client.close();
-        camera.close();
     }
 
     private static String register() throws Exception {
+        // Each call starts a camera process of its own on a fresh TCP port, so every line
+        // camera.await scans was printed during the calling test. Waiting for its listener keeps
+        // registration from racing the camera's TCP server; 20 s leaves time for the java launcher
+        // to compile the single-file source.
+        cameraPort = ServiceRunner.freePort();
+        camera = new Stub("HarpiaCamera.java", "tcp", String.valueOf(cameraPort), String.valueOf(snapshotPort));
+        assertNotNull(camera.await(l -> l.contains("tcp listening"), 20000));
         // The port is the camera's TCP port; the 201 body carries the uuid that subscriptions and
         // snapshot routes use.
         Response registered = call("POST", base + "/harpia_tcp", "{\"ip_cam\":\"127.0.0.1\",\"port\":\"" + cameraPort + "\",\"timeout_keep_alive\":5000}");
@@ -121,9 +142,6 @@
         // Waiting for the camera's acknowledgement keeps the 204 call from racing the mode change.
         assertNotNull(camera.await(l -> l.contains("picture off"), 5000));
         assertEquals(204, call("GET", base + "/harpia_tcp/" + uuid + "/snapshot", null).status);
-        // Turns pictures back on for the other test, which shares this camera process; nothing
-        // waits for it.
-        camera.send("picture");
     }
 
     /**
